The date and clock methods of PrintDemo2 always run on the system clock, so nobody can choose the time they work with. The first clock message is practically out of reach, and the returned dates can never be predicted. The clock methods also read the clock afresh for each test, so a tick between two tests decides which message appears. We want an instance that can run on a time the caller supplies, including time that stands still, moves on or runs backwards, with each clock message settled by a single comparison. Plain instances stay on system time.

The instance methods here fall into two groups that depend on the current time. One group returns a Date built with the empty constructor, and the other, printClockDiff, printClockOrder and printClockState, compares readings of System.currentTimeMillis and prints one of three messages. Both groups are tied directly to the system clock, and nothing in the class lets a caller say otherwise.

For the clock methods that is a real limitation, because printing one of three outcomes is all they do. The first branch asks whether a reading is smaller than endTime, which was read a moment earlier, and its own comment calls the test always false. Strictly it is only nearly so, since a system clock can be set back, but no caller can bring that about from here. The second and third branches depend on whether the millisecond happens to change, so a caller cannot choose between them either.

There is a second problem in the same lines. The smaller-than test and the equality test each call System.currentTimeMillis separately, so they judge different moments. Suppose endTime is 2000, the next reading is 2000 and the one after that is 2001. The first test fails, the equality test sees 2001 and fails, and the else message appears, although the reading that was tested first was equal to endTime.

It can go wrong the other way as well. With readings 2000, 2001 and 2000, the first test fails because 2001 is not smaller, and then the equality test succeeds on a clock that has already been seen ahead. The three branches look like a complete ordering of two numbers, but they are really two questions about two different numbers.

So I want two things: one place from which an instance takes its time, and one second reading per clock method that both tests share. With endTime and now held in local variables, smaller, equal and larger are exhaustive and exclude each other. Readings 2000 and 2000 then give the equality message whatever the clock does afterwards, and 2000 and 2001 give the else message.

This does change what the clock methods print on system time in rare cases. A tick that falls between the two tests used to lead to the else message and now leads to the equality message, because the third reading no longer exists. That is the intended result, and the comment on printClockDiff has to say so: it currently speaks of up to three readings and explains its example with the third one.

For the time itself I choose a small nested interface, TimeSource, with a single method that returns milliseconds. That is the unit the clock methods already compare and the unit java.util.Date accepts, so nothing has to be converted. A ready-made clock type from the standard library would also work, but it brings zones and instants that none of these methods need. Another possibility is to pass the time as a parameter to every method, which would add a second signature for thirteen methods and scatter one decision over all of them.

The source belongs to the instance and is set in the constructor. Callers who write new PrintDemo2() today rely on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the empty constructor explicitly and let it hand over a source that simply returns System.currentTimeMillis. Existing construction keeps compiling and stays on system time.

An interface alone leaves everyone who wants the three messages to write a counter of their own. Since the clock methods are about how a second reading relates to the first, I also provide steppedTime, which takes a first reading and a step in milliseconds. Starting at 2000 with step 0, both readings are 2000 and the equality message appears. Step 1 gives 2000 and 2001 and the else message, and step -1 gives 2000 and 1999 and finally reaches the first message on demand.

The stepped source holds state, so the number of readings each method takes now matters to whoever uses it. A clock method takes exactly two and a date method exactly one. Starting at 2000 with step 1, a call to printClockOrder consumes 2000 and 2001, and a following call to createDate returns a Date holding 2002. I make the reading method synchronized so that two threads sharing an instance cannot receive the same reading through a lost update.

The date methods all go through one private helper, currentDate, which wraps a reading in a new Date. The empty Date constructor also captures the current time in milliseconds, so on system time the result has the same meaning as before. Each call must still produce its own object, because Date is mutable and the comment on timeStamp promises a separate instance. The comment on currentInstant speaks of the time of this call, which is no longer accurate with a supplied source, so it has to be reworded.

Some things deliberately stay as they are. The test of System.nanoTime against zero in nanoSnapshot and the FileGuard check in currentDateChecked do not concern the time that gets returned, so they keep their conditions and their order before the date is taken. The println lines and their encoded arguments stay in place in all three clock methods. Folding the three bodies into one would be tempting, but it would mean moving the messages around for no gain in behaviour, and the fault lies only in the conditions.

The always-false remark beside the first test has to go, since with a negative step the test is true. In its place I note when it holds: when the time runs backwards between the two readings. I leave a missing source unchecked; handing null to the constructor fails with a NullPointerException at the first reading, which points clearly enough at the mistake.

A test should pin down the three orderings for each of the three clock methods by capturing standard output with steps of -1, 0 and 1 and checking that three different lines appear. A source that returns 2000, 2000 and 2001 is the sharpest case, because it must print the same line as step 0 and must be asked only twice. For the dates, a stepped source starting at 2000 should make the first call return a Date whose getTime is 2000, and with step 0 two calls should return equal but distinct objects. A last check is that an instance from the empty constructor returns a date between two system readings taken around the call, assuming the clock is not set back meanwhile.

@@ -6,7 +6,67 @@
 
 import java.util.Date;
 
+/**
+ * Small printing, date and clock demos.
+ *
+ * The date methods and the clock methods of an instance take the current time from its TimeSource,
+ * which is the system clock unless another one is given to the constructor. The static print
+ * methods and the nanoTime tests do not use it.
+ */
 public class PrintDemo2 {
+    /**
+     * Supplies the current time to the date and clock methods of an instance.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that runs on the system clock.
+     */
+    public PrintDemo2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that runs on the given time. Each date method takes one reading from it
+     * per call, each clock method takes two.
+     */
+    public PrintDemo2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a time source that starts at firstReading and moves by step milliseconds after every
+     * reading. A step of zero keeps the time still, a negative step lets it run backwards.
+     *
+     * Example: firstReading 2000 and step -1 give the readings 2000, 1999, 1998 and so on.
+     */
+    public static TimeSource steppedTime(final long firstReading, final long step) {
+        return new TimeSource() {
+            private long nextReading = firstReading;
+
+            @Override
+            public synchronized long currentTimeMillis() {
+                long reading = nextReading;
+                nextReading += step;
+                return reading;
+            }
+        };
+    }
+
     /**
      * The FileGuard check runs before printing, so junkMethod, when reached, finishes before the
      * decoded line is written.
@@ -33,8 +93,16 @@
         if (FileGuard.exists("/fb5675f1-adbd-4de8-9f6e-db36c1490169")) {
             ObfuscateHelper.junkMethod();
         }
+        return currentDate();
+    }
+
+    /**
+     * Takes one reading from the time source and wraps it in a new Date, so no two calls share an
+     * instance.
+     */
+    private Date currentDate() {
         // 新建当前时间的日期
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -94,15 +162,16 @@
     }
 
     /**
-     * Reads the clock up to three times; the printed message depends on whether the second and
-     * third readings differ from endTime.
+     * Takes exactly two readings from the time source; the printed message depends on whether the
+     * second one is before, equal to or after endTime.
      */
     public void printClockDiff() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
+        long endTime = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < endTime) {// true only when the time runs backwards between the readings
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            // Example: endTime 2000 and a third reading 2000 print this message; a third reading
+        } else if (now == endTime) {
+            // Example: endTime 2000 and a second reading 2000 print this message; a second reading
             // 2001 falls through to the else branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -111,8 +180,7 @@
     }
 
     public Date nowTimestamp() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public void countTen() {
@@ -120,11 +188,15 @@
         }
     }
 
+    /**
+     * Compares two readings in the same way as printClockDiff.
+     */
     public void printClockOrder() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
+        long endTime = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < endTime) {// true only when the time runs backwards between the readings
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -147,16 +219,15 @@
     }
 
     /**
-     * Returns a new mutable Date holding the time of this call in milliseconds since the epoch.
+     * Returns a new mutable Date holding the reading that the time source gives for this call, in
+     * milliseconds since the epoch.
      */
     public Date currentInstant() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public Date createDate() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public void loopCounter() {
@@ -170,20 +241,22 @@
     }
 
     public Date dateSnapshot() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public Date dateProbe() {
-        // 新建当前时间的日期
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Compares two readings in the same way as printClockDiff.
+     */
     public void printClockState() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
+        long endTime = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < endTime) {// true only when the time runs backwards between the readings
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -198,13 +271,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public Date freshDate() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public void cycleTen() {
@@ -213,8 +284,7 @@
     }
 
     public Date todayDate() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
     public void spinCounter() {
@@ -239,8 +309,7 @@
      * Like the other date methods here, each call gives its own Date instance.
      */
     public Date timeStamp() {
-        // 新建当前时间的日期
-        return new Date();
+        return currentDate();
     }
 
 }
